An event log entry holds its queuing and sent records only as whole lists. Code that wants to queue one more record, or to treat a queued record as sent, has to rebuild the lists itself and set them again. Appending through the getter fails when nothing has been set, because the empty list it returns is read-only. Let callers queue a single record and move a single queued record over to the sent ones, and tell them whether the move happened. Existing getters and setters must keep working, and the stored table must not change.

The entity keeps two in-memory lists, queuingRecords and sentRecords, both marked @Ignore so Room does not persist them. The only ways to change them are setters that store whatever list they are handed and getters that give back that same list. There is no operation for one record, although one record being queued, or one queued record being sent, is the natural event for these two lists.

The gap is worse than a missing convenience. getQueuingRecords returns Collections.emptyList() when the field is null, and that list is immutable. Take a fresh entity with no lists set and a record A: getQueuingRecords().add(A) throws UnsupportedOperationException. If a caller has previously set an ArrayList, the same expression succeeds and changes the entity. So whether appending through the getter works depends on what somebody did earlier, which is an easy thing to get wrong.

One way out would be to have the getters create and store a mutable list on first use. I don't want that: reading would then change the entity, and the documented immutable empty result would change for existing callers. EventLogAgent reads both lists from an entity, so I prefer to leave what the getters return alone. Explicit operations for a single record, addQueuingRecord and moveToSentRecords, say what is meant and leave the current accessors as they are.

Inside those operations I copy the list before changing it. The setters accept any List, so the stored one may be read-only, or may still be in use by whoever passed it in. Writing into it directly would throw in the first case and surprise the owner in the second. The cost is a copy per call, which should be acceptable because the number of records for one log entry is probably small. The consequence is that a list obtained from getQueuingRecords earlier stops being the entity's own list once a single-record operation succeeds. The comment in that getter currently promises that changes through the list affect the entity, so it has to say where that promise ends.

With the new operations, the fresh entity behaves predictably. addQueuingRecord(A) followed by addQueuingRecord(B) leaves the queuing records as A, B and the sent records empty. moveToSentRecords(A) then returns true, leaves B queued and puts A among the sent ones. The combined list, which places queuing records first and sent records after, goes from A, B to B, A. That follows from its documented order, so I see nothing to adjust there.

Moving a record that is not queued should not invent a sent entry. In that case moveToSentRecords returns false and assigns neither field, so calling it twice for the same single entry gives true and then false. Lookup goes through indexOf, which relies on the record class's equals; if that class does not override it, matching is by identity, and this still has to be checked. Either way I move the element that was found in the list, not the argument, so an equal but separate instance cannot replace the one being tracked. If the same record is queued twice, only the first occurrence moves.

Persistence needs a clear boundary. These operations touch only the two ignored fields, so the table and its columns stay as they are. They also do not alter anything inside the record itself. If a record carries its own sent state, which is likely given that records get saved too, the caller remains responsible for updating that and for writing the result through the DAO. I'll state that in the method's comment so nobody mistakes a move between lists for a database update.

Tests should pin down adding to an entity with no list set, adding after an immutable list was set, and that the caller's original list is unchanged in both operations. They should also cover a successful move with its effect on both lists, a failed move that returns false and leaves both lists alone, and a duplicate where just one occurrence moves.

@@ -2,8 +2,8 @@
  * Defines the Room-mapped row of the event log table, keyed by a required uuid. Its date is stored
  * as a Long through DateConverter in the DAO. It also holds two in-memory record lists that are
  * not persisted. Their getters return an empty list instead of null, and getEventRecords combines
- * them into one list. As a LogReportEntity, it reports the log type number and target id that the
- * reporting code reads.
+ * them into one list. A single record can be queued, or moved from the queuing to the sent records.
+ * As a LogReportEntity, it reports the log type number and target id that the reporting code reads.
  */
 package com.naver.audio.logreport.navermusic;
 
@@ -71,6 +71,10 @@
     @ColumnInfo(name = "loggingDate")
     private Date loggingDate;
 
+    /**
+     * Both record lists may be the very lists a caller passed in, possibly read-only, so the
+     * single-record methods replace them with changed copies and never write into them.
+     */
     @Ignore
     private List<EventRecordLogEntity> queuingRecords;
 
@@ -176,7 +180,8 @@
 
     public List<EventRecordLogEntity> getQueuingRecords() {
         // Returns the stored list itself when one is set, so changes through it affect this
-        // entity; when none is set, it returns an immutable empty list.
+        // entity until addQueuingRecord or moveToSentRecords replaces the list; when none is
+        // set, it returns an immutable empty list.
         return queuingRecords == null ? Collections.emptyList() : queuingRecords;
     }
 
@@ -184,12 +189,41 @@
         this.queuingRecords = queueingRecords;
     }
 
+    /**
+     * Adds one record after the existing queuing records. Works whether or not a list was set
+     * before, and leaves a list that was set earlier untouched.
+     */
+    public void addQueuingRecord(@NonNull EventRecordLogEntity eventRecord) {
+        List<EventRecordLogEntity> records = new ArrayList<>(getQueuingRecords());
+        records.add(eventRecord);
+        this.queuingRecords = records;
+    }
+
     public List<EventRecordLogEntity> getSentRecords() {
         return sentRecords == null ? Collections.emptyList() : sentRecords;
     }
 
     public void setSentRecords(List<EventRecordLogEntity> sentRecords) {
         this.sentRecords = sentRecords;
+    }
+
+    /**
+     * Moves the first matching queuing record to the end of the sent records. Only the two
+     * in-memory lists change; the record itself and the database are left to the caller.
+     *
+     * @return false, with both lists unchanged, when the record is not among the queuing records
+     */
+    public boolean moveToSentRecords(@NonNull EventRecordLogEntity eventRecord) {
+        List<EventRecordLogEntity> queuing = new ArrayList<>(getQueuingRecords());
+        int index = queuing.indexOf(eventRecord);
+        if (index < 0) {
+            return false;
+        }
+        List<EventRecordLogEntity> sent = new ArrayList<>(getSentRecords());
+        sent.add(queuing.remove(index));
+        this.queuingRecords = queuing;
+        this.sentRecords = sent;
+        return true;
     }
 
     /**
